The home feed always reserves row 0 for the banner and row 1 for the three-image ad row, even when there is nothing to show in them. Until ad subjects arrive the ad row is a blank strip, and an empty activity list leaves an empty pager. Both header rows should appear only while they have content, with videos moving up to fill the space. List changes made through the setters should refresh the feed on their own. A tap must always open the video the user actually sees. Code that maps a returned list index back to a row should be able to ask the adapter for that row through getVideoPosition.

Right now the adapter treats the layout as fixed. getItemViewType returns the banner type for position 0, the ad type for position 1 and the video type for everything after that. getItemCount returns liveVideos.size() + 2 no matter what the lists hold. onBindViewHolder reads videos at position - 2. The consequence is visible in the code's own comments. The ad row "is counted anyway and stays blank until setAdSubjects supplies more than two entries", and adSubjects starts empty because the constructor never takes it. So on every first load the feed shows an empty strip between the banner and the first video. The banner has the same issue with an empty activity list: the pager gets an adapter with no pages, and the handler's wrap check compares the current item with adActivities.size() - 1, which is then -1.

The fix is to make the number of header rows depend on the data. The banner row exists while adActivities is non-empty. The ad row exists while adSubjects has at least three entries. Three is the threshold both the bind and AddViewHolder.onClick already use, so a two-subject row, which could never show anything, never appears. I put these rules in two small predicates, hasBannerRow and hasAdRow, plus getHeaderCount, which adds them up. Every place that currently hard-codes 2 or a fixed position goes through that count instead: getItemViewType, getItemCount and the video index.

I considered the return_count and return_count1 fields, which look like an earlier attempt at this. They are set to 1 once a list exceeds two entries and are never cleared, and their thresholds do not match the banner rule I want. Reusing them would need either different semantics or resetting logic. Since they are package-visible, something else may read them. So I leave them exactly as they are and compute header presence fresh on every call. The getItemCount comment keeps describing them truthfully.

getItemViewType becomes: if the position is below the header count, it is a header. It is the banner only when it is position 0 and the banner row exists; otherwise it is the ad row. Everything else is a video. The three layouts this allows are: banner and ad row, giving header positions 0 and 1; banner only, giving position 0; and ad row only, giving position 0 as the ad type. The ITEM_TYPE enum and onCreateViewHolder stay as they are, because the type values do not change, only which positions carry them.

For the video rows I add a public getVideoIndex, which maps an adapter position to a liveVideos index or returns -1 for a header. I also add getVideoPosition, which does the reverse. The second matters because UserVideoPlayActivity receives a "position" extra that is the list index. Any code that later wants to refresh that row can no longer assume index + 2 is the row. That value keeps its meaning, the list index, so whatever reads it still gets the same number. Callers that turn it into a row should use getVideoPosition. Whether the host fragment does that still has to be checked.

Here is an example with five videos, four activities and no subjects yet. Today getItemCount gives 7, row 1 is a blank ad row, and position 2 shows liveVideos index 0. With the new rules the header count is 1 and getItemCount gives 6. Position 1 is a video row and getVideoIndex(1) is 0. After setAdSubjects with three subjects, the header count becomes 2, the count is 7 again, and position 2 maps to index 0 as before. That means a feed with full data looks exactly as it does today.

Once the row count depends on list sizes, a setter that swaps a list without notifying is dangerous. RecyclerView would keep the old item count while getItemCount reports a new one, and it detects that as an inconsistency. So all three setters now call notifyDataSetChanged. If callers already notify after setting, that becomes a redundant but harmless second refresh. I also mend the getter comment: a caller that mutates a returned list in place has to notify the adapter itself, because the header count may shift.

The click handler has a stale-position weakness that becomes real with moving headers. It reads liveVideos at the position captured when the row was bound. If the ad row appears after the bind, every video row shifts down by one, but a listener bound earlier would still use the old index and open the wrong video. The handler now asks holder.getAdapterPosition() at click time and maps that through getVideoIndex. If the holder is no longer in the adapter, getAdapterPosition returns NO_POSITION, which is -1. Subtracting the header count keeps the result negative, so getVideoIndex returns -1 and the tap is ignored. The same happens when the index is beyond the list. Within the handler I take the HotScenicVideo once and read everything from it. The intent extras, the two activity classes and the request codes 10 and 101 stay exactly as they are. The redundant null and empty check inside the type "1"/"5" branch goes away, because the list has already been indexed by then.

In the bind itself I parse videoType once instead of up to three times. A non-numeric value still throws NumberFormatException at the same point, so behaviour is unchanged. The bind check becomes index >= 0 && index < liveVideos.size(), which is the index-based form of the old liveVideos.size() > position - 2.

The banner bind has a second problem that the new setters make worse. Each bind adds another OnPageChangeListener to the pager and never removes one. Since every setter call now triggers notifyDataSetChanged and rebinds row 0, listeners would pile up faster than before. I move that listener into the BannerViewHolder constructor so each holder registers exactly one. It still records current_possion in onPageSelected, so resuming the page across binds keeps working. On bind I also reset current_possion to 0 when it is no longer a valid page for the new activity list. For example, if the last page was 3 and the list shrinks to two activities, the restored page would otherwise be out of range.

The ad branch becomes an explicit instanceof AddViewHolder check together with hasAdRow. The view type now guarantees the ad row only exists with three or more subjects. The extra condition still covers a holder bound just as the list shrank. Image loading is unchanged: BASEURL plus the picture path, with no placeholder or error image.

The edge cases I checked are these. With no activities and fewer than three subjects, the header count is 0, position 0 is a video and the feed is only videos. With no activities but three subjects, position 0 is the ad type, and onCreateViewHolder inflates the ad layout for it as it does today. With an empty video list and both headers, the count is 2, as today. The banner's auto-advance handler still wraps by adActivities.size(). Because the banner row is only created with at least one activity, the -1 comparison can no longer come up while the row is visible.

A test should pin down getItemCount and getItemViewType for the four combinations of banner and ad row presence. It should check getVideoIndex and getVideoPosition round-trips, for example index 0 mapping to position 1 with only the banner. It should check that getVideoIndex returns -1 for header positions and for NO_POSITION. Finally, it should confirm that setting a three-subject list moves the first video from position 1 to position 2.

@@ -1,9 +1,12 @@
 /*
- * Feeds a home-screen RecyclerView in three row kinds. Row 0 is an auto-advancing banner pager of
- * ad activities, row 1 is a three-image ad row with a link to more scenic videos, and every later
- * row shows one video from liveVideos at index position minus two. getItemViewType picks the row
- * kind by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * from the three lists, which callers swap through the setters. Each banner holder runs a Timer
+ * Feeds a home-screen RecyclerView with up to two header rows followed by video rows. The banner
+ * row, an auto-advancing pager of ad activities, is shown only while there is at least one
+ * activity; the ad row, three images with a link to more scenic videos, is shown only while there
+ * are at least three ad subjects, and it always comes after the banner. Every row after the
+ * headers shows one video from liveVideos, and getVideoIndex and getVideoPosition translate
+ * between adapter positions and list indexes. getItemViewType picks the row kind by position,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the three
+ * lists, which callers swap through the setters. Each banner holder runs a Timer
  * while attached that posts message 101 to its Handler, which moves the pager on, and the shared
  * is_send_message flag suppresses those posts while a finger is on the pager.
  */
@@ -77,6 +80,8 @@
 
 	/**
 	 * Getters hand back the live list, so changes a caller makes to it show up on the next bind.
+	 * A caller that changes a list in place must notify the adapter itself, because the number of
+	 * header rows, and with it every video position, depends on the list sizes.
 	 */
 	public List<AdSubject> getAdSubjects()
 	{
@@ -84,12 +89,13 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the RecyclerView, so the ad row shows the new
-	 * subjects only when row 1 is bound again.
+	 * Replaces the list reference and refreshes every row, so the ad row appears or disappears at
+	 * once when the new list reaches or drops below three subjects.
 	 */
 	public void setAdSubjects(List<AdSubject> adSubjects)
 	{
 		this.adSubjects = adSubjects;
+		notifyDataSetChanged();
 	}
 
 	public List<AdActivity> getAdActivities()
@@ -97,9 +103,14 @@
 		return adActivities;
 	}
 
+	/**
+	 * Replaces the list reference and refreshes every row, so the banner row appears or
+	 * disappears at once when the new list becomes non-empty or empty.
+	 */
 	public void setAdActivities(List<AdActivity> adActivities)
 	{
 		this.adActivities = adActivities;
+		notifyDataSetChanged();
 	}
 
 	public List<HotScenicVideo> getLiveVideos()
@@ -107,14 +118,19 @@
 		return liveVideos;
 	}
 
+	/**
+	 * Replaces the list reference and refreshes every row, since the row count follows the list.
+	 */
 	public void setLiveVideos(List<HotScenicVideo> liveVideos)
 	{
 		this.liveVideos = liveVideos;
-	}
-
-
-	/**
-	 * adSubjects is not taken here and stays empty until setAdSubjects. The RecyclerView is kept
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * adSubjects is not taken here and stays empty until setAdSubjects, so the ad row is hidden
+	 * until then. The RecyclerView is kept
 	 * so the banner can stop it from intercepting swipes, and midu is the screen density used to
 	 * scale the video corner radius.
 	 */
@@ -143,8 +159,9 @@
 	}
 
 	/**
-	 * Page last selected in the banner, restored with setCurrentItem when row 0 is bound again, so
-	 * rebinding does not send the carousel back to page 0.
+	 * Page last selected in the banner, restored with setCurrentItem when the banner row is bound
+	 * again, so rebinding does not send the carousel back to page 0. It falls back to page 0 when
+	 * the current activity list no longer has that page.
 	 */
 	private int current_possion;
 	/**
@@ -158,15 +175,18 @@
 	{
 		if (holder instanceof VideoViewHolder)
 		{
-			// Video rows map to liveVideos at position minus two, so position 4 reads index 2; the
+			// Video rows map to liveVideos at the position minus the header rows shown, so with
+			// both headers position 4 reads index 2 and with only the banner it reads index 3; the
 			// check skips binding when the list is shorter than that, as when a shorter list was
 			// set before a refresh.
-			if (liveVideos.size() > position - 2)
-			{
+			final int index = getVideoIndex(position);
+			if (index >= 0 && index < liveVideos.size())
+			{
+				HotScenicVideo video = liveVideos.get(index);
 				// Corner radius is 2 dp converted to pixels through midu, so a density of 3 gives
 				// a 6-pixel radius.
 				Glide.with(context.getApplicationContext())
-						.load(NetUrl.ip + NetUrl.port + NetUrl.proname + liveVideos.get(position - 2).getYwvideoPic())
+						.load(NetUrl.ip + NetUrl.port + NetUrl.proname + video.getYwvideoPic())
 						.centerCrop()
 						.placeholder(R.drawable.pic_placeholder_littile)
 						.error(R.drawable.pic_placeholder_littile)
@@ -177,11 +197,12 @@
 				// videoType is parsed as an integer, so a non-numeric value throws
 				// NumberFormatException here. Types 1 and 2 show the scenic label, 3 hides the
 				// badge, and any other type shows the playback label.
-				if (2 == Integer.parseInt(liveVideos.get(position - 2).getVideoType()) || 1 == Integer.parseInt(liveVideos.get(position - 2).getVideoType()))
+				int videoType = Integer.parseInt(video.getVideoType());
+				if (2 == videoType || 1 == videoType)
 				{
 					((VideoViewHolder) holder).iv_live.setImageResource(R.drawable.icon_scenic_label);
 					((VideoViewHolder) holder).iv_live.setVisibility(View.VISIBLE);
-				} else if (3 == Integer.parseInt(liveVideos.get(position - 2).getVideoType()))
+				} else if (3 == videoType)
 				{
 					((VideoViewHolder) holder).iv_live.setVisibility(View.GONE);
 				} else
@@ -196,51 +217,58 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The row is looked up again at click time, because a header row that
+						// appears or disappears after the bind shifts every video row. A holder no
+						// longer in the adapter reports NO_POSITION, which maps to -1 like a
+						// header, so such a tap is ignored.
+						int clickedIndex = getVideoIndex(holder.getAdapterPosition());
+						if (clickedIndex < 0 || clickedIndex >= liveVideos.size())
+						{
+							return;
+						}
+						HotScenicVideo clicked = liveVideos.get(clickedIndex);
 						// Types "1" and "5" open VideoPlayActivity with request code 10. Every
 						// other type opens UserVideoPlayActivity with request code 101, which also
-						// gets the type, id and list index so the result can be matched to a row.
-						// position is the value captured when the row was bound.
-						if (liveVideos.get(position - 2).getVideoType().equals("1") || liveVideos.get(position - 2).getVideoType().equals("5"))
+						// gets the type, id and list index so the result can be matched to a row
+						// through getVideoPosition.
+						if (clicked.getVideoType().equals("1") || clicked.getVideoType().equals("5"))
 						{
 							Intent intent = new Intent(context, VideoPlayActivity.class);
-							if (liveVideos != null && liveVideos.size() != 0)
+							// A path already starting with http is passed as is, together with
+							// its picture; a relative path is prefixed with BASEURL and no
+							// picurl1 extra is sent.
+							if (clicked.getVideoPath().startsWith("http"))
 							{
-								// A path already starting with http is passed as is, together with
-								// its picture; a relative path is prefixed with BASEURL and no
-								// picurl1 extra is sent.
-								if (liveVideos.get(position - 2).getVideoPath().startsWith("http"))
-								{
-									intent.putExtra("videourl", liveVideos.get(position - 2).getVideoPath());
-									intent.putExtra("picurl1", liveVideos.get(position - 2).getVideoPic());
-								} else
-								{
-									intent.putExtra("videourl", NetUrl.BASEURL + liveVideos.get(position - 2).getVideoPath());
-								}
-								intent.putExtra("titlename", liveVideos.get(position - 2).getVideoName());
-								intent.putExtra("lon", liveVideos.get(position - 2).getLon());
-								intent.putExtra("lat", liveVideos.get(position - 2).getLat());
-								Bundle mBundle = new Bundle();
-								mBundle.putParcelable("hotScenicVideo", liveVideos.get(position - 2));
-								intent.putExtras(mBundle);
-								((Activity)context).startActivityForResult(intent, 10);
+								intent.putExtra("videourl", clicked.getVideoPath());
+								intent.putExtra("picurl1", clicked.getVideoPic());
+							} else
+							{
+								intent.putExtra("videourl", NetUrl.BASEURL + clicked.getVideoPath());
 							}
+							intent.putExtra("titlename", clicked.getVideoName());
+							intent.putExtra("lon", clicked.getLon());
+							intent.putExtra("lat", clicked.getLat());
+							Bundle mBundle = new Bundle();
+							mBundle.putParcelable("hotScenicVideo", clicked);
+							intent.putExtras(mBundle);
+							((Activity)context).startActivityForResult(intent, 10);
 						} else
 						{
 							Intent intent = new Intent(context, UserVideoPlayActivity.class);
-							if (liveVideos.get(position - 2).getVideoPath().startsWith("http"))
+							if (clicked.getVideoPath().startsWith("http"))
 							{
-								intent.putExtra("videourl", liveVideos.get(position - 2).getVideoPath());
-								intent.putExtra("picurl1", liveVideos.get(position - 2).getVideoPic());
+								intent.putExtra("videourl", clicked.getVideoPath());
+								intent.putExtra("picurl1", clicked.getVideoPic());
 							} else
 							{
-								intent.putExtra("videourl", NetUrl.BASEURL + liveVideos.get(position - 2).getVideoPath());
+								intent.putExtra("videourl", NetUrl.BASEURL + clicked.getVideoPath());
 							}
 							intent.putExtra("type", "video");
-							intent.putExtra("titlename", liveVideos.get(position - 2).getVideoName());
-							intent.putExtra("id", liveVideos.get(position - 2).getId());
-							intent.putExtra("position", position - 2);
+							intent.putExtra("titlename", clicked.getVideoName());
+							intent.putExtra("id", clicked.getId());
+							intent.putExtra("position", clickedIndex);
 							Bundle mBundle = new Bundle();
-							mBundle.putParcelable("hotScenicVideo", liveVideos.get(position - 2));
+							mBundle.putParcelable("hotScenicVideo", clicked);
 							intent.putExtras(mBundle);
 							((Activity) context).startActivityForResult(intent, 101);
 						}
@@ -251,37 +279,22 @@
 		} else if (holder instanceof BannerViewHolder)
 		{
 			// A new HomeBannerAdapter is built on each bind from the current adActivities, and the
-			// indicator is rebound to the pager so its dots match the new page count.
+			// indicator is rebound to the pager so its dots match the new page count. The page
+			// listener is registered once by the holder, so rebinding does not stack listeners.
+			BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 			HomeBannerAdapter adapter = new HomeBannerAdapter(((FragmentActivity) context).getSupportFragmentManager(), context, adActivities);
-			((BannerViewHolder) holder).viewPager.setAdapter(adapter);
-			((BannerViewHolder) holder).circleIndicator.setViewPager(((BannerViewHolder) holder).viewPager);
-			((BannerViewHolder) holder).viewPager.setCurrentItem(current_possion);
-			((BannerViewHolder) holder).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-			{
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-				{
-
-				}
-
-				@Override
-				public void onPageSelected(int position)
-				{
-					// Recording the page here is what lets the next bind of row 0 resume from it.
-					current_possion = position;
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state)
-				{
-
-				}
-			});
-		} else if (adSubjects.size() >= 3)
-		{
-			// Only the ad row at position 1 reaches this branch. With fewer than three subjects no
-			// image is loaded and the row keeps what it last showed, and each image URL is BASEURL
-			// plus the subject's picture path, with no placeholder or error image.
+			bannerHolder.viewPager.setAdapter(adapter);
+			bannerHolder.circleIndicator.setViewPager(bannerHolder.viewPager);
+			if (current_possion >= adActivities.size())
+			{
+				current_possion = 0;
+			}
+			bannerHolder.viewPager.setCurrentItem(current_possion);
+		} else if (holder instanceof AddViewHolder && hasAdRow())
+		{
+			// The ad row is only laid out while there are at least three subjects; the check also
+			// covers a holder bound just as the list shrank, which then loads no image. Each image
+			// URL is BASEURL plus the subject's picture path, with no placeholder or error image.
 			Glide.with(context).load(NetUrl.BASEURL + adSubjects.get(0).getTypePicUrl())
 					.centerCrop().placeholder(null).error(null).into(((AddViewHolder) holder).iv_add1);
 			Glide.with(context).load(NetUrl.BASEURL + adSubjects.get(1).getTypePicUrl())
@@ -299,18 +312,60 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Rows 0 and 1 are fixed, matching the two extra rows getItemCount adds; every later
-		// position is a video.
-		if (position == 0)
-		{
-			return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
-		} else if (position == 1)
-		{
+		// The header rows come first, banner before ad row, and each is there only while its
+		// list has enough entries; every position after them is a video.
+		if (position < getHeaderCount())
+		{
+			if (position == 0 && hasBannerRow())
+			{
+				return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
+			}
 			return ITEM_TYPE.ITEM_TYPE_ADD.ordinal();
-		} else
-		{
-			return ITEM_TYPE.ITEM_TYPE_VIDEOS.ordinal();
-		}
+		}
+		return ITEM_TYPE.ITEM_TYPE_VIDEOS.ordinal();
+	}
+
+	/**
+	 * The banner row is shown while there is at least one ad activity to page through.
+	 */
+	private boolean hasBannerRow()
+	{
+		return !adActivities.isEmpty();
+	}
+
+	/**
+	 * The ad row is shown while there are at least three subjects, the number of images it holds.
+	 */
+	private boolean hasAdRow()
+	{
+		return adSubjects.size() >= 3;
+	}
+
+	/**
+	 * Number of header rows above the first video: 0, 1 or 2.
+	 */
+	private int getHeaderCount()
+	{
+		return (hasBannerRow() ? 1 : 0) + (hasAdRow() ? 1 : 0);
+	}
+
+	/**
+	 * Maps an adapter position to its index in liveVideos, or -1 for a header row or
+	 * RecyclerView.NO_POSITION. With both headers shown, position 2 gives index 0.
+	 */
+	public int getVideoIndex(int position)
+	{
+		int index = position - getHeaderCount();
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Maps an index in liveVideos, such as the "position" extra handed to UserVideoPlayActivity,
+	 * back to the adapter position of its row under the headers currently shown.
+	 */
+	public int getVideoPosition(int index)
+	{
+		return index + getHeaderCount();
 	}
 
 	float midu;
@@ -319,15 +374,17 @@
 	int return_count1;
 
 	/**
-	 * Counts the videos plus one row for the banner and one for the ad row, which always sit at
-	 * positions 0 and 1. Example: 5 videos give 7 rows. The flags are still set to 1 once there
-	 * are more than two activities or subjects, and stay 1 even if a list later shrinks.
+	 * Counts the videos plus the header rows currently shown: one for the banner while there is
+	 * at least one activity and one for the ad row while there are at least three subjects.
+	 * Example: 5 videos with both headers give 7 rows, and 5 videos with activities but no
+	 * subjects give 6. The flags are still set to 1 once there are more than two activities or
+	 * subjects, and stay 1 even if a list later shrinks.
 	 */
 	@Override
 	public int getItemCount()
 	{
-		// adSubjects starts empty; the ad row is counted anyway and stays blank until
-		// setAdSubjects supplies more than two entries.
+		// adSubjects starts empty, so the ad row is left out until setAdSubjects supplies at
+		// least three entries.
 		if (adActivities.size() > 2)
 		{
 			return_count = 1;
@@ -338,7 +395,7 @@
 			return_count1 = 1;
 		}
 
-		return liveVideos.size() + 2;
+		return liveVideos.size() + getHeaderCount();
 	}
 
 	public class VideoViewHolder extends RecyclerView.ViewHolder
@@ -473,6 +530,29 @@
 			this.context = context;
 			viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
 			circleIndicator = (CircleIndicator) itemView.findViewById(R.id.circleIndicator);
+			// Registered once per holder rather than on every bind, so a banner that is rebound
+			// after each list change still carries a single listener.
+			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+			{
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+				{
+
+				}
+
+				@Override
+				public void onPageSelected(int position)
+				{
+					// Recording the page here is what lets the next bind of the banner resume from it.
+					current_possion = position;
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state)
+				{
+
+				}
+			});
 			// Down and move pause auto-advance and stop the RecyclerView from intercepting, so a
 			// horizontal swipe stays with the pager; up and cancel resume both. The event is then
 			// handed to the pager's own onTouchEvent, and returning true consumes it here.
